When findArchives scans a local directory, a single subfolder that cannot be listed throws away every archive already found, and the whole source is read again through the document tree. Every entry then loses its File and gets a different id, all because of one folder. Archives in readable folders should stay local entries, and only the unreadable folders should be filled in from the document tree, with no more than 500 archives in total. Scanning a local directory directly should also keep what it could read. The sort order should be the same however a folder was read.

The weak point is in scanArchives. For each folder it calls listFiles inside runCatching, and when the result is null it executes `return emptyList()`. That leaves the function, not just the current folder, so everything collected in found is lost. The comment above that line says so openly: the whole scan returns an empty list.

findArchives then makes this worse. It returns the local result only when it is not empty, and otherwise calls scanDocumentTree on the whole source. It cannot distinguish "there are no archives here" from "one folder out of forty refused to be listed". Both cases arrive as an empty list, and both cause a complete second scan.

The second scan also produces a different kind of entry. A local entry has the id "file:" plus the absolute path and carries the File. A tree entry has the id "doc:" plus the document URI, carries two URIs, and has null where the File would be. So one folder's permissions decide the id of every archive in the source, including those in folders that were perfectly readable. Any code that remembers an archive by id probably sees them all as new.

Take a source with "a.zip" at the top, "more/c.zip", and a folder "locked" that holds "b.zip" but gives null from listFiles. Today scanArchives returns an empty list, and findArchives returns three "doc:" entries without a File if the tree can be queried. If the tree cannot be queried, it returns nothing, although two of the archives could be read. After the change, "a.zip" and "more/c.zip" are "file:" entries and only "locked/b.zip" comes from the tree. If the tree query fails, the two local entries are still returned.

The obvious small fix is to replace the early return with a continue, as the tree scan already does. I don't want to stop there. Today the tree fallback can reach archives in a folder that File calls cannot list, and a bare continue would lose them silently, because the local result would no longer be empty. So the file walk has to report which folders it could not list, and findArchives has to ask the tree for exactly those.

The two walks can only be combined if they agree on what a relative path is, where the depth limit applies, and how the count is kept. At present these rules are written twice, once per function, and the handling of an unlistable folder has already drifted apart. I therefore move the stack, the depth check, the limit, the cancel check and the path building into one private class, ArchiveWalk. Each scan supplies only the part that differs: how to list a folder and how to build an entry. I prefer this to adding the same filter to two loops.

ArchiveWalk takes a list of target paths. It descends into a folder if that folder lies within a target or on the way to one, and it collects archives only in folders that lie within a target. An empty path contains everything, so an ordinary full scan passes a list holding just the empty string and needs no special case. In the example the target is "locked": the tree walk lists the top folder, ignores "a.zip" there because it is already known, does not query "more", and collects "b.zip". No archive can appear twice, since the file walk never collects from a folder it reports as unreadable.

Path comparison has to respect folder boundaries. With a plain prefix check, an unreadable "games" would also match its sibling "games2", and the archives in "games2" would come back a second time with "doc:" ids. isWithin therefore accepts an equal path or one that starts with the folder name followed by a slash. This relies on the tree's display names matching the file names, which is probably so whenever filePathFromUri can map the source to a path. Where they differ, the folder is simply not found in the tree, and the local entries are unaffected.

Some cases must still fall through to a full tree scan. If the source has no local path, if that path is not a directory, or if the walk finds no archives at all, findArchives calls scanDocumentTree just as it does now. A top folder that cannot be listed gives an empty result too, so it takes the same route.

The limit needs care, because two partial results are now joined. The comment on MAX_ARCHIVES says the cap is per scan and not for both combined, which was harmless while only one result was ever returned. I pass the remaining room to the tree walk. With 498 local archives and an unreadable folder holding ten, the tree walk may add two, and the result has 500 entries. With 500 local archives the room is zero, and the walk ends before it queries any folder.

A merged list also needs one order. The file walk sorts descending on the lowercased short title, while the tree scan sorts on the raw lowercased name, so the same folder can be ordered differently depending on how it was read. I keep the short title order, with the path as tie breaker, because that is what local results already use, and I apply it to both. Only lists read through the tree can change order. In the example the result is c, b, a, assuming shortTitleName leaves those names sorting by their first letter.

Cancellation stays as it is. The walk checks before each folder, the tree scan also checks before each row, and both throw CancelledException with the same message text as today, because the label passed to ArchiveWalk is the directory path or the tree URI. A cancel while the unreadable folders are being filled in also throws instead of returning the local half. Symbolically linked folders are still not followed by the file walk, and they are not reported as unreadable, so they do not send the tree walk anywhere.

scanArchives and scanDocumentTree keep their signatures, and both remain suspend functions. For a direct caller of scanArchives the difference is that it now gets the archives from readable folders where it used to get an empty list. A caller that treats an empty list as its own signal for a fallback would notice this, so it is worth checking for one. The sort order is the only thing that changes for a direct caller of scanDocumentTree.

The tests I would want first cover scanArchives with a temporary directory in which one subfolder returns null from listFiles: the archives in its siblings must be returned, in descending order. For findArchives, a fake document provider should confirm that the readable entries keep their "file:" ids, that only the unreadable folder contributes "doc:" ids, and that a readable sibling such as "more" is never queried. Further cases are the "games" and "games2" pair, the 500 limit across both sources, and an unreadable top folder still leading to a full tree scan.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a game library screen: finding archive files, editing stored artwork, showing queued
  * notices, pinning shortcuts, loading gamepad bindings, copying and renaming input profiles, and
- * starting a play session. Archive discovery in findArchives walks a local directory first and
- * walks the document tree only when that yields nothing. Both walks use the same depth and count
- * limits. Screen state comes in as MutableState or lists owned by the caller, and the object keeps
- * no state of its own beyond the two limits.
+ * starting a play session. Archive discovery in findArchives walks a local directory first. When
+ * that yields nothing it walks the whole document tree, and when only some folders could not be
+ * listed it reads just those folders through the tree. Both scans run on ArchiveWalk, so they share
+ * the depth limit, the count limit and the sort order. Screen state comes in as MutableState or
+ * lists owned by the caller, and the object keeps no state between calls.
  */
 package unnamed
 
@@ -53,87 +54,111 @@
         }
     }
 
-    // Scans a local directory first and falls back to the document tree when nothing was found there.
+    /**
+     * Scans a local directory first and falls back to the document tree when nothing was found
+     * there. When the local scan found archives but could not list some folders, only those folders
+     * are read through the tree. For example, with "a.zip" readable and the folder "locked" not,
+     * "a.zip" stays a file entry and "locked/b.zip" is added as a document entry.
+     */
     suspend fun findArchives(context: Context, source: Uri, model: ArchiveImportModel): List<ArchiveEntry> {
         // The signal is polled through this lambda on every folder and, in the tree scan, on every
         // row, so a cancel ends a scan partway through.
         val cancelSignal = model.cancelSignal
         val canceled = { cancelSignal.isCancelled() }
         val localPath = filePathFromUri(source.toString())
-        val fromFiles = if (localPath != null) scanArchives(File(localPath), canceled) else emptyList()
+        val local = if (localPath != null) {
+            scanFiles(File(localPath), canceled)
+        } else {
+            ArchiveScan(emptyList(), emptyList())
+        }
         // An empty local result, including a path that is not a directory or cannot be listed,
-        // falls through to the document tree scan.
-        if (fromFiles.isNotEmpty()) return fromFiles
-        return scanDocumentTree(context, source, canceled)
-    }
-
-    /**
-     * Walks depth first, using the deque as a stack of folders paired with their path relative to
-     * dir. The slash count of that path gives the depth.
-     */
-    suspend fun scanArchives(dir: File, canceled: () -> Boolean): List<ArchiveEntry> {
-        if (!dir.isDirectory) return emptyList()
-        val found = mutableListOf<ArchiveEntry>()
-        val pending = ArrayDeque<Pair<File, String>>(); pending.addLast(dir to "")
-        while (pending.isNotEmpty() && found.size < MAX_ARCHIVES) {
-            // Cancellation throws instead of returning the partial list.
-            if (canceled()) throw CancelledException("Archive operation cancelled: ${dir.path}")
-            val (folder, relativePath) = pending.removeLast()
-            // A folder whose relative path has six or more slashes, such as "a/b/c/d/e/f/g", is
-            // not listed. Files therefore come from at most seven levels below dir.
-            if (relativePath.count { it == '/' } >= MAX_DEPTH) continue
-            // If any folder cannot be listed, the whole scan returns an empty list and discards
-            // what was already found.
-            val children = runCatching { folder.listFiles() }.getOrNull() ?: return emptyList()
+        // falls through to a scan of the whole document tree.
+        if (local.entries.isEmpty()) return scanDocumentTree(context, source, canceled)
+        // The tree only adds archives from folders the file walk could not list, so no archive is
+        // returned twice. It gets the room that is left, which keeps the sum within MAX_ARCHIVES.
+        val fromTree = if (local.unreadable.isNotEmpty()) {
+            scanTree(context, source, canceled, MAX_ARCHIVES - local.entries.size, local.unreadable)
+        } else {
+            emptyList()
+        }
+        return (local.entries + fromTree).sortedWith(ARCHIVE_ORDER)
+    }
+
+    /**
+     * Lists the archives below dir in ARCHIVE_ORDER. A folder that cannot be listed is left out,
+     * and the archives from all other folders are still returned.
+     */
+    suspend fun scanArchives(dir: File, canceled: () -> Boolean): List<ArchiveEntry> =
+        scanFiles(dir, canceled).entries.sortedWith(ARCHIVE_ORDER)
+
+    /**
+     * Walks dir with plain file calls. The result also names the folders that could not be listed,
+     * so that findArchives can ask the document tree for them.
+     */
+    private fun scanFiles(dir: File, canceled: () -> Boolean): ArchiveScan {
+        if (!dir.isDirectory) return ArchiveScan(emptyList(), emptyList())
+        val files = ArchiveWalk<File>(dir.path, canceled, MAX_ARCHIVES, WHOLE_TREE)
+        return files.walk(dir) { folder ->
+            // A folder that cannot be listed is reported as unreadable, and the walk goes on.
+            val children = runCatching { folder.listFiles() }.getOrNull() ?: return@walk false
             for (child in children) {
                 // Checked per child as well, so the result never grows past MAX_ARCHIVES.
-                if (found.size >= MAX_ARCHIVES) break
-                val path = if (relativePath.isEmpty()) child.name else "$relativePath/${child.name}"
+                if (isFull) break
                 when {
                     // Symbolically linked folders are not followed, which keeps a link loop from
                     // being walked again and again.
-                    child.isDirectory -> if (!Files.isSymbolicLink(child.toPath())) pending.addLast(child to path)
+                    child.isDirectory -> if (!Files.isSymbolicLink(child.toPath())) addFolder(child, child.name)
                     // The id is "file:" plus the absolute path. The entry carries the File and no
                     // URIs.
-                    child.isFile && isArchiveName(child.name) -> found += ArchiveEntry("file:${child.absolutePath}",
-                        path.replace('\\', '/'),
-                        child.name,
-                        child.length(),
-                        child,
-                        null,
-                        null)
+                    child.isFile && isArchiveName(child.name) -> addArchive(child.name) { path ->
+                        ArchiveEntry(
+                            "file:${child.absolutePath}",
+                            path.replace('\\', '/'),
+                            child.name,
+                            child.length(),
+                            child,
+                            null,
+                            null,
+                        )
+                    }
                 }
             }
-        }
-        // Newest-looking names come first: the sort is descending on the lowercased short title,
-        // with the relative path breaking ties.
-        return found.sortedWith(compareByDescending<ArchiveEntry> { it.name.shortTitleName().lowercase() }
-                .thenByDescending { it.path.lowercase() })
-    }
-
-    suspend fun scanDocumentTree(context: Context, treeUri: Uri, canceled: () -> Boolean): List<ArchiveEntry> {
+            true
+        }
+    }
+
+    /** Lists the archives of the whole document tree in ARCHIVE_ORDER. */
+    suspend fun scanDocumentTree(context: Context, treeUri: Uri, canceled: () -> Boolean): List<ArchiveEntry> =
+        scanTree(context, treeUri, canceled, MAX_ARCHIVES, WHOLE_TREE).sortedWith(ARCHIVE_ORDER)
+
+    /**
+     * Walks the document tree and returns at most limit archives, unsorted, from the folders named
+     * in targets and everything below them. Targets are paths relative to the root of the tree.
+     */
+    private fun scanTree(
+        context: Context,
+        treeUri: Uri,
+        canceled: () -> Boolean,
+        limit: Int,
+        targets: List<String>,
+    ): List<ArchiveEntry> {
         // A URI that is not a document tree yields an empty list.
         val rootId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull() ?: return emptyList()
-        val found = mutableListOf<ArchiveEntry>()
-        // Holds document ids with their relative paths and is used as a stack, the same way as the
-        // file walk.
-        val pending = ArrayDeque<Pair<String, String>>(); pending.addLast(rootId to "")
-        while (pending.isNotEmpty() && found.size < MAX_ARCHIVES) {
-            if (canceled()) throw CancelledException("Archive operation cancelled: $treeUri")
-            val (parentId, relativePath) = pending.removeLast()
-            if (relativePath.count { it == '/' } >= MAX_DEPTH) continue
-            // Unlike the file walk, a folder whose URI or query fails is skipped while the walk
+        // Folders are handled by their document ids here.
+        val documents = ArchiveWalk<String>(treeUri.toString(), canceled, limit, targets)
+        val scan = documents.walk(rootId) { parentId ->
+            // As in the file walk, a folder whose URI or query fails is skipped while the walk
             // goes on.
             val childrenUri = runCatching {
                 DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
-            }.getOrNull() ?: continue
+            }.getOrNull() ?: return@walk false
             val children = runCatching {
                 context.contentResolver.query(childrenUri, DOCUMENT_COLUMNS, null, null, null)
-            }.getOrNull() ?: continue
+            }.getOrNull() ?: return@walk false
             // use closes the cursor even when a cancel exception leaves the loop.
             children.use { cursor ->
-                while (cursor.moveToNext() && found.size < MAX_ARCHIVES) {
-                    if (canceled()) throw CancelledException("Archive operation cancelled: $treeUri")
+                while (cursor.moveToNext() && !isFull) {
+                    checkCanceled()
                     // Positions 0 to 3 are read as id, display name, MIME type and size, so
                     // DOCUMENT_COLUMNS must list them in that order. A row without an id or name
                     // is skipped.
@@ -141,16 +166,15 @@
                     val name = cursor.getString(1) ?: continue
                     val mime = cursor.getString(2)
                     val size = cursor.getLong(3)
-                    val path = if (relativePath.isEmpty()) name else "$relativePath/$name"
                     when {
                         // Folders are recognised only by the directory MIME type, and the tree
                         // walk has no link check.
-                        mime == DocumentsContract.Document.MIME_TYPE_DIR -> pending.addLast(docId to path)
-                        isArchiveName(name) -> {
+                        mime == DocumentsContract.Document.MIME_TYPE_DIR -> addFolder(docId, name)
+                        isArchiveName(name) -> addArchive(name) { path ->
                             val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
                             // The entry has a "doc:" id, the document URI and its parent folder
                             // URI, and no File.
-                            found += ArchiveEntry(
+                            ArchiveEntry(
                                 "doc:$documentUri",
                                 path,
                                 name,
@@ -163,11 +187,81 @@
                     }
                 }
             }
-        }
-        // Sorted on the raw lowercased name, not the short title that the file walk uses.
-        return found.sortedWith(compareByDescending<ArchiveEntry> { it.name.lowercase() }
-                .thenByDescending { it.path.lowercase() })
-    }
+            true
+        }
+        return scan.entries
+    }
+
+    /**
+     * What one walk collected: the archives, unsorted, and the relative paths of the folders that
+     * could not be listed. An empty path in unreadable stands for the root of the walk.
+     */
+    private class ArchiveScan(val entries: List<ArchiveEntry>, val unreadable: List<String>)
+
+    /**
+     * One depth-first walk over folders of type F, which is a File or a document id. The walk keeps
+     * the stack, the relative paths and both limits, while the caller lists a folder and reports
+     * its children through addFolder and addArchive. Archives count only in the target folders and
+     * below them, and folders that do not lead to a target are not entered.
+     */
+    private class ArchiveWalk<F>(
+        private val label: String,
+        private val canceled: () -> Boolean,
+        private val limit: Int,
+        private val targets: List<String>,
+    ) {
+        // Used as a stack of folders paired with their path relative to the root.
+        private val pending = ArrayDeque<Pair<F, String>>()
+        private val found = mutableListOf<ArchiveEntry>()
+        private val unreadable = mutableListOf<String>()
+
+        // The folder being listed, and whether it lies within a target.
+        private var folderPath = ""
+        private var collecting = false
+
+        val isFull: Boolean
+            get() = found.size >= limit
+
+        /** Calls listFolder for each folder. It returns false when the folder cannot be listed. */
+        fun walk(root: F, listFolder: ArchiveWalk<F>.(F) -> Boolean): ArchiveScan {
+            pending.addLast(root to "")
+            while (pending.isNotEmpty() && !isFull) {
+                checkCanceled()
+                val (folder, path) = pending.removeLast()
+                // A folder whose relative path has six or more slashes, such as "a/b/c/d/e/f/g",
+                // is not listed. Files therefore come from at most seven levels below the root.
+                if (path.count { it == '/' } >= MAX_DEPTH) continue
+                folderPath = path
+                collecting = targets.any { isWithin(path, it) }
+                if (!listFolder(folder)) unreadable += path
+            }
+            return ArchiveScan(found, unreadable)
+        }
+
+        // Cancellation throws instead of returning the partial result.
+        fun checkCanceled() {
+            if (canceled()) throw CancelledException("Archive operation cancelled: $label")
+        }
+
+        fun addFolder(folder: F, name: String) {
+            val path = childPath(name)
+            // A folder is entered when it lies within a target or on the way to one.
+            if (targets.any { isWithin(path, it) || isWithin(it, path) }) pending.addLast(folder to path)
+        }
+
+        fun addArchive(name: String, entry: (String) -> ArchiveEntry) {
+            if (collecting) found += entry(childPath(name))
+        }
+
+        private fun childPath(name: String) = if (folderPath.isEmpty()) name else "$folderPath/$name"
+    }
+
+    /**
+     * Compares whole path segments, so "games2" is not within "games". Every path is within the
+     * empty path.
+     */
+    private fun isWithin(path: String, folder: String): Boolean =
+        folder.isEmpty() || path == folder || path.startsWith("$folder/")
 
     // Applies the edited artwork to the stored game and persists it only when something changed.
     fun updateGameArtwork(context: Context, game: InstalledGame, edited: InstalledGame): InstalledGame? {
@@ -374,7 +468,18 @@
      */
     private const val MAX_DEPTH = 6
     /**
-     * A cap on archives for each single scan, not for the two scans combined.
+     * A cap on archives for each scan, and also for a findArchives result that joins local and
+     * document entries.
      */
     private const val MAX_ARCHIVES = 500
+    /**
+     * The target list of a full scan. The empty path is the root, and every folder lies within it.
+     */
+    private val WHOLE_TREE = listOf("")
+    /**
+     * Newest-looking names come first: the sort is descending on the lowercased short title, with
+     * the relative path breaking ties.
+     */
+    private val ARCHIVE_ORDER = compareByDescending<ArchiveEntry> { it.name.shortTitleName().lowercase() }
+        .thenByDescending { it.path.lowercase() }
 }
